Image loading for native ads quietly fails when the image URL redirects from http to https or the reverse. The platform's connection does not follow such redirects, so the loader decodes the body of the redirect response, gets nothing and returns null. The ad then shows no image and the only trace is an unhelpful null-pointer line in the log. Cross-protocol redirects should be followed within a sensible limit. Any other non-success status should be reported with its status code. Each network connection should also be released once the image has been read.

The loader has two paths. For a URL the shared AssetManager already knows, it hands back the cached bitmap. For any other URL, openStream builds an HttpURLConnection, sets a 10 s read timeout and a 15 s connect timeout, calls connect(), and returns getInputStream() directly. loadBitmap passes that stream to BitmapFactory.decodeStream, marks the result as having alpha, caches it under the URL and closes the stream in the finally block. It never looks at the response status, and the connection object is dropped as soon as openStream returns, so nothing ever calls disconnect() on it.

The status gap matters because HttpURLConnection follows redirects only within one protocol. Take an http image URL whose server answers 301 with a Location header holding the https form of the same path, which is common now that hosts force TLS. The connection stops at the 301. Because the status is below 400, getInputStream() returns the body of the redirect response instead of throwing. That body is usually a short HTML page or nothing at all. decodeStream returns null for it, result.setHasAlpha(true) throws a NullPointerException, and the catch logs it as "java.lang.NullPointerException: <url>". The task returns null and nothing is cached. The ad renderer gets null and the log suggests a bug in the loader rather than a redirect.

Under the new lines the same URL takes a different route. The first request returns 301. The Location header is read and resolved against the current URL with new URL(url, location), so relative locations work too. The first connection is disconnected and a second one is opened to the https address. That one returns 200, the connection is handed back, the stream is decoded, and the bitmap is cached under the original http URL that the caller asked for. A later request for that URL then hits the cache without touching the network again.

I want the redirect handling inside the function that opens the connection, not in loadBitmap. loadBitmap should keep its simple shape: get a stream, decode, cache, log failures. So openStream becomes openConnection and returns the HttpURLConnection itself, not just its stream. loadBitmap needs the connection object so it can call disconnect() in its finally block. Returning only a stream, as now, makes that impossible. The method is private, so the rename affects no other class, and the constructor, deliverResult and the callback stay exactly as they are.

I considered calling setInstanceFollowRedirects(false) and following every redirect by hand. That would duplicate work the platform already does correctly for same-protocol hops. Instead I leave automatic following on, which is also the default, so the manual loop only ever sees the 3xx responses the platform refused to follow, and those are the cross-protocol ones. isRedirect accepts 301, 302, 303, 307 and 308. The first three use the HttpURLConnection constants. 307 and 308 are written as numbers because there are no named constants for them there. Since the request is always a GET, the differences between these codes do not affect how we follow them.

A redirect loop must not keep the background thread busy forever, so MAX_REDIRECTS caps the manual hops at 5. The check redirects >= MAX_REDIRECTS runs only after the current response has turned out to be a redirect with a Location. That allows five followed hops, and a sixth redirect response throws "Too many redirects". Each connection in the chain is disconnected before the next one opens, so a long chain does not leave sockets held. The timeouts are set on every connection in the loop. That keeps the per-connection 15 s connect and 10 s read limits, but a chain of redirects can now take longer in total than one request did. The comment on the measured time is updated to say it includes following redirects.

Any final status outside 200–299 now becomes an IOException reading "Unexpected HTTP status <code>". This includes a 3xx without a Location header. Failures still end the same way for the caller: the exception is caught in loadBitmap, logged with the URL, and null is delivered. The visible change is the log text. For a 404 the log used to show the FileNotFoundException that getInputStream() throws. It will now read "java.io.IOException: Unexpected HTTP status 404: <url>", which names the real cause. Success-status bodies that are not images, such as 204 with an empty body, still decode to null and fail at setHasAlpha just as before. I leave that path alone because the task is about transport status, not content checks.

If a redirect points to something other than http or https, url.openConnection() returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, and the generic catch in loadBitmap logs it. That is the same outcome an initial non-http URL gets today, so I add no separate handling. A malformed Location makes new URL(url, location) throw MalformedURLException, which is an IOException and takes the same logged-null path. The cache branch is unchanged by this work.

Releasing the connection is the other half of the change. The finally block already closes inputStream. Right after that it now calls connection.disconnect() when a connection was obtained. The connection variable is declared before the try and set only once openConnection returns. If openConnection throws partway through a chain, the connections it gave up on after reading a status have already been disconnected inside the loop, but one whose connect() or getResponseCode() throws is not disconnected, and the outer finally cannot reach it. The close is still wrapped in its own try and swallows IOException as before, and disconnect does not throw a checked exception, so the cleanup order stays safe.

No new import is needed, from java.net or elsewhere. The new code uses HttpURLConnection, URL and IOException, which are already imported. The constant is a private static final int, and the helper is private static, in keeping with the file's small private surface. NativeAdRenderer constructs the task with an anonymous BitmapCallback and is unaffected, since neither the constructor nor any overridable method changes its signature.

A test should pin down several things. A stub server that answers 301 from http to https should lead to a decoded, non-null bitmap cached under the original URL. A chain of six cross-protocol redirects should deliver null and log "Too many redirects". A 404 should deliver null with "Unexpected HTTP status 404" in the log. A 302 with no Location header should be treated as an unexpected status. Where the test harness allows it, each opened connection should be disconnected exactly once, on both the success path and the failure path.

@@ -31,6 +31,12 @@
      */
     private final BitmapCallback delegate;
 
+    /**
+     * Upper bound on the redirects followed by hand for one image request. The connection still
+     * follows same-protocol redirects itself; only the ones it refuses count against this limit.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public BitmapDownloadTask(BitmapCallback delegate) {
         this.delegate = delegate;
     }
@@ -54,13 +60,15 @@
             result = AssetManager.getInstance().getBitmap(url);
             result.setHasAlpha(true);
         } else {
+            HttpURLConnection connection = null;
             try {
                 long requestTime = System.currentTimeMillis();
-                inputStream = openStream(url);
+                connection = openConnection(url);
+                inputStream = connection.getInputStream();
                 // decodeStream returns null for data it can't decode; setHasAlpha then throws, the
                 // catch logs it, and null is returned without caching.
                 result = BitmapFactory.decodeStream(inputStream);
-                // The measured time covers connecting, reading and decoding together.
+                // The measured time covers connecting, following redirects, reading and decoding together.
                 long responseTime = System.currentTimeMillis() - requestTime;
                 YMLogger.d("ymsdk", "**** Bitmap network time: " + responseTime + " ms.");
                 result.setHasAlpha(true);
@@ -75,25 +83,59 @@
                     }
                 } catch (IOException ignored) {
                 }
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
             }
         }
 
         return result;
     }
 
-    private InputStream openStream(String image) throws IOException {
+    /**
+     * Opens a GET connection to the image and follows redirects that switch between http and
+     * https, which HttpURLConnection does not follow on its own. Returns a connection whose
+     * response code is 2xx; any other final status is raised as an IOException. Every connection
+     * given up on the way is disconnected here; the returned one is the caller's to disconnect.
+     */
+    private HttpURLConnection openConnection(String image) throws IOException {
 
         URL url = new URL(image);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-        // Timeouts are in milliseconds: 15 s to connect, 10 s between reads.
-        connection.setReadTimeout(10000);
-        connection.setConnectTimeout(15000);
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.connect();
+            // Timeouts are in milliseconds: 15 s to connect, 10 s between reads, per connection.
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(15000);
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.setInstanceFollowRedirects(true);
+            connection.connect();
 
-        return connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(status) || location == null) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     @Override
